The clock checks and the Date-returning methods in DateSamples always read the machine's real time, so nobody can demonstrate or test the "Time travelling" and "Time stood still!" messages on demand, or get a predictable Date. Let a caller create the samples with a time source of their own (null refused), used by every check and every Date. Without one, the system time must still apply. Each check should also reach its message from one baseline and one later reading; today it may read the time twice after the baseline, so its message can contradict what the clock did.

All four checks, checkClockA to checkClockD, have the same body. They save System.currentTimeMillis() in currentTime, call it again for the "<" test, and, if that test fails, call it a third time for the "==" test. The Date methods each return new Date(), which reads the system time by itself. Nothing in the class lets a caller influence either of these.

That makes the checks poor samples of their own subject. The comment in checkClockA says the first branch is true only if the wall clock is set back after the baseline, and that ordinary running never reaches it. The only way to see "Time travelling, woo hoo!" is to change the machine's time at exactly the right moment. The choice between the other two messages depends on whether a millisecond boundary falls between the calls.

The repeated reading is a separate flaw in the same lines. Suppose the successive readings are 1000, 1000 and 999. The "<" test compares 1000 with 1000 and fails, the "==" test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. The final else is meant to cover "later than the baseline", but it really means "neither test held, each on its own sample".

There is a milder case with 1000, 1001 and 1000. The first later reading shows time moving on, yet the "==" test sees 1000 again and the method prints "Time stood still!". Both cases need a clock adjustment within a very short window, so they are rare on a real machine. Once a caller can supply the readings, though, they become easy to produce, and a check that mixes samples would be confusing to script.

So I want two things that belong together: a time source the caller can choose, and checks that consume it in a simple, countable way. The platform already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), and the library ships fixed, offset and ticking variants. A custom interface or a LongSupplier would also work, but callers would then have to build by hand what Clock.fixed and Clock.offset already give them.

The clock goes in through a constructor and is kept in a final field. I consider passing it as a parameter to each method instead, but that would mean a second version of every check and every Date builder, twelve in all. A static, settable clock would be shorter, but it would let one user of the class change the time for another. One clock per instance keeps the effect local.

The class declares no constructor today, so callers get the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch, as System.currentTimeMillis() does. Existing construction keeps compiling and keeps reading the real time.

The UTC choice might look as if it moves the Dates, but it does not. A Date holds only milliseconds since the epoch, and I pass it clock.millis(), so the clock's zone never enters the result. I say so in the constructor comment, because a reader who passes a zoned clock may well wonder. I prefer new Date(clock.millis()) to Date.from(clock.instant()), since it mirrors what new Date() does and avoids a conversion.

For the checks I take two readings, baseline and later, and compare only those two numbers. The three branches then cover exactly less, equal and greater, and the last message is always backed by the value that was tested. I put this in one private method, printClockMovement, and all four checks call it. Correcting the same comparison in four places would leave four chances for them to drift apart, and the checks are identical today anyway.

With the new lines, the sequence 1000, 1000, 999 prints "Time stood still!", because both readings are 1000 and the 999 is left for whoever reads next. The sequence 1000, 1001, 1000 prints "Ok, time still moving forward". A clock that gives 1000 and then 999 prints "Time travelling, woo hoo!", as it would under the present tests, but now a caller can arrange it. A samples object on Clock.fixed at the epoch returns a Date whose getTime() is 0 from every Date method.

One difference can be noticed even on the system clock. At present a millisecond that turns over between the second and third readings leads to "Ok, time still moving forward"; with one pair, the same run says "Time stood still!". The second message therefore probably becomes slightly more frequent. The texts themselves, their order of testing and the fact that exactly one is printed do not change, and nobody could have relied on which of the two appears in a given run.

A null clock would otherwise be accepted quietly and fail only at the first check or Date, away from the mistake. Objects.requireNonNull in the constructor moves that failure to the point of construction. The Clock type needs Java 8 or later; I see nothing in these lines that contradicts that, but the build's language level still has to be checked.

Several comments stop being true and have to follow. The header says the class has no fields and that the order of calls does not matter; with a clock that steps on each reading, order decides which reading a call gets. The checkClockA comment describes a fresh sample per test, which is exactly what goes away. The currentDate comment speaks of the instant of construction, which is wrong for a fixed or offset clock. The sayHello methods are static and never touch the time, so they have no need of the new field.

A test should use a small Clock subclass that hands out a scripted list of readings and capture System.out. It should pin one message each for a falling, an equal and a rising pair, for all four checks, and assert that each check takes exactly two readings. For the Date methods, a fixed clock should give its own milliseconds from all eight, and two calls should return distinct objects, so that changing one Date leaves the other alone. Finally, the no-argument constructor deserves a check that currentDate() falls between two System.currentTimeMillis() readings taken around it, and passing null should raise a NullPointerException.

@@ -1,14 +1,35 @@
 /*
  * Offers the same kinds of independent helpers: a fixed "Hello" printer, clock comparisons that
- * print one message, builders of new Date objects, and methods that always throw. The class has no
- * fields, so calls share nothing and their order does not matter. Any Date returned is the
- * caller's own mutable copy of the moment it was built.
+ * print one message, builders of new Date objects, and methods that always throw. The only field
+ * is the clock that the comparisons and the Date builders read: the system clock, unless the
+ * caller passes in another. Calls share nothing else, but with a clock that steps on each reading
+ * their order decides which reading each one gets. Any Date returned is the caller's own mutable
+ * copy of the moment that clock showed.
  */
 package com.example.ui.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every comparison and every Date. Its zone has no effect, since
+     * only its milliseconds are used.
+     */
+    public DateSamples(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args entirely and writes "Hello" plus a line separator to System.out.
      */
@@ -25,16 +46,24 @@
     }
 
     /**
-     * The saved reading is the baseline. The "<" test and the "==" test each fetch the clock
-     * again, so the three messages follow successive samples rather than one pair.
+     * Prints one message saying how the clock moved between two successive readings.
      */
     void checkClockA() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline was taken; ordinary running
-        // never reaches it.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, a baseline and a later one, and picks the message from that
+     * pair alone. A clock with scripted readings can therefore bring about each message.
+     */
+    private void printClockMovement() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        // On the system clock this is true only if the wall clock was set back between the two
+        // readings; ordinary running never reaches it.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,25 +71,18 @@
     }
 
     /**
-     * The result reflects the instant of construction and does not update afterwards.
+     * The result reflects what the clock showed at the call and does not update afterwards.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -72,15 +94,15 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseLoopAgain() {
@@ -89,7 +111,7 @@
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -104,22 +126,15 @@
     }
 
     void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseLoopThird() {
@@ -128,14 +143,7 @@
     }
 
     void checkClockD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
